When the sync error screen opens for a space-switch error while the device is offline, the remote space list is not reloaded, and it stays that way even after the connection returns. A reload that fails because the connection drops is also never repeated. The user is then offered a switch based on a possibly outdated list. While the screen is in the foreground, it should reload the list by itself once a network is available, with the usual progress dialog, and then refresh the recovery button. Other errors and the online case should behave as they do today.

The decision to reload the remote space list is made once, in setupView. The condition there has three parts joined by "or": the error is not a SwitchSpace error, the network is not connected, or refreshSpaces returns false. If any of them holds, resolveActionButton runs at once. For a SwitchSpace error on an offline device the second part is true, so refreshSpaces is never called.

That answer is reasonable at that instant, because a remote reload cannot succeed without a connection. The trouble is that nothing remembers that the reload was skipped. When the connection comes back a few seconds later, the screen has no reason to look again, and the user keeps a button resolved against whatever space list was there before.

A second path ends the same way. If the reload starts online and the connection drops midway, onTaskPostExecute receives an exception, maps it, and signs out only when isSoftLogout is true. Otherwise it falls through to resolveActionButton and clears asyncLoader. Again there is no trace that the list is still old and that the failure was only a matter of connectivity.

So I need one piece of state and one signal. The state is a boolean, refreshPending, meaning that a space-switch error is on screen and the reload is still owed because the device was offline. The signal is the platform's ConnectivityManager.NetworkCallback. When a network with the internet capability becomes available and a reload is owed, the screen calls the existing refreshSpaces, which already brings the modal progress dialog and the button resolution afterwards.

I considered polling Utility.isNetworkConnected on a timer, but that wakes the app for nothing and still reacts late. Checking again only in onStart would be smaller, yet it misses the most likely case, where the user is looking at the screen when the connection returns. Making the user press something extra would need new text and another control, and the recovery button already has its own job.

The callback is registered in onStart and unregistered in onStop. A modal dialog should not pop up for a screen that is in the background, and a registration that outlives the screen would leak it. The pairing also covers a return to the app: registering a callback reports networks that already satisfy the request, so a connection that came back while the app was stopped is picked up shortly after the next onStart. I register only for a SwitchSpace error, because no other error on this screen reloads the list.

Threading needs care. onAvailable does not arrive on the UI thread, while refreshSpaces shows a dialog and tests asyncLoader. The Handler overload of the registration method requires a newer platform level than the plain one, so I post to a main-looper Handler myself. Then refreshPending and networkCallback are touched only on the UI thread, assuming onTaskPostExecute runs there, as its dialog and button work strongly suggest.

A posted runnable can still race with onStop. Removing it from the handler handles the common case, but a callback already in flight could post just after the removal. The runnable therefore also checks that networkCallback is non-null, and onStop sets that field to null. A late post then does nothing instead of opening a dialog over a stopped screen.

Several networks can become available close together, for example mobile data and then Wi-Fi. The runnable clears refreshPending before calling refreshSpaces, so the second event finds nothing owed. If a reload happens to be running already, refreshSpaces returns false as it does now, and the running one resolves the button and decides whether anything is still owed. There is no tight loop either: a repeated attempt needs both a failure while offline and a fresh availability event.

In onTaskPostExecute the flag is set only when the exception is not a soft logout and the device is offline at that moment. A failure while connected, such as a server error, leaves the flag false and behaves as today. Retrying those automatically would be a different feature with its own limits. After a soft logout the screen should be on its way out, so owing a reload there makes no sense.

Take a SwitchSpace error opened offline. Today isNetworkConnected gives false, the condition is true, resolveActionButton runs once, and a connection ten seconds later changes nothing. With the new lines refreshPending becomes true, the button is still resolved at once, and when the network appears the flag goes back to false, refreshSpaces runs, and the button is resolved again when it finishes. For the same error opened online, refreshPending is false and refreshSpaces is called exactly as now.

Resolving the button twice is not new in kind. The present condition already resolves immediately when a refresh is running, and that refresh resolves again when it ends, so resolveActionButton probably sets the button up afresh each time. What I still have to check is how the progress dialog looks if the user has already opened something from the button when the network returns. It should simply sit on top until the reload finishes.

LoginActivity shows this screen through SyncErrorFragment.instance(data), and that factory keeps its signature, so the caller needs no change. The network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it too, but I should confirm it in the manifest. The comment at the top describes when the list is reloaded, so it gains a sentence about the deferred reload.

A test should pin four things. A SwitchSpace error opened offline resolves the button at once and reloads exactly once when a network appears, even if two appear. An availability event after onStop starts nothing, while a later onStart with a connection does. A reload that fails offline is repeated on the next network, and one that fails while connected is not. Any other error type never registers a callback.

@@ -4,11 +4,20 @@
  * setupView reads it back, fills the space header and message, and picks the button action through
  * the parent's resolveActionButton. For a space-switch error while online, the remote space list
  * is first reloaded on a background task behind a modal progress dialog, and the button is
- * resolved only after that finishes.
+ * resolved only after that finishes. If the device is offline when the screen opens or when the
+ * reload fails, the button is resolved at once and the reload is left pending. It then runs as
+ * soon as a network is available while the screen is started, and the button is resolved again.
  */
 package com.talrivo.mobile.Fragments.Login;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,34 @@
      */
     private volatile CommonTaskLoader<Void, Integer, Exception> asyncLoader;
 
+    /**
+     * True while a space-switch error is shown and the space list still has to be reloaded because
+     * the device was offline. Used on the UI thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Non-null only while the screen is started and waits for a network. Used on the UI thread
+     * only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A network event that was in flight during onStop can still get here, and then there
+            // is no started screen to show the progress dialog on.
+            if (networkCallback == null || !refreshPending) {
+                return;
+            }
+            // Cleared first, so that a second network coming up does not reload again.
+            refreshPending = false;
+            refreshSpaces();
+        }
+    };
+
     @Override
     public String getDefaultTitle() {
         return GetLang.strById(R.string.lng_menu_sync_sync);
@@ -81,16 +118,51 @@
             spaceName = space.getName();
             fillSpaceInfo(space);
             showError();
-            // The conditions short-circuit, so refreshSpaces runs only for a SwitchSpace error
+            // Offline, the space list cannot be reloaded now, so the reload stays pending until a
+            // network is available.
+            refreshPending = isSwitchSpaceError() && !Utility.isNetworkConnected(getContext());
+            // The conditions short-circuit, so refreshSpaces runs here only for a SwitchSpace error
             // while online. In every other case, and when it returns false because a refresh is
             // already running, the button is resolved right away instead of after the refresh.
-            if (syncError.isHandled() != SyncExceptionHelper.HandlerType.SwitchSpace
-                    || !Utility.isNetworkConnected(getContext()) || !refreshSpaces()) {
+            if (!isSwitchSpaceError() || refreshPending || !refreshSpaces()) {
                 resolveActionButton();
             }
         } catch (SqliteSyncException e) {
             Logger.log(getContext(), e);
         }
+    }
+
+    private boolean isSwitchSpaceError() {
+        return syncError.isHandled() == SyncExceptionHelper.HandlerType.SwitchSpace;
+    }
+
+    private void startNetworkWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the UI thread, which the refresh needs for its dialog.
+                mainHandler.post(pendingRefresh);
+            }
+        };
+        // Networks that are already available are reported too, so a connection that came back
+        // while the screen was stopped is not missed.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(pendingRefresh);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private boolean refreshSpaces() {
@@ -145,6 +217,10 @@
                             = SyncExceptionHelper.getExceptionDataWithLogging(getContext(), exception);
                     if (syncError.isSoftLogout()) {
                         LoginActivity.signOutApp(getLifecycleActivity(), false);
+                    } else {
+                        // A reload that failed for lack of a connection is repeated on the next
+                        // available network. Any other failure is not retried.
+                        refreshPending = !Utility.isNetworkConnected(getContext());
                     }
                 }
                 resolveActionButton();
@@ -170,6 +246,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a space-switch error reloads the space list, so no other error needs the network.
+        if (isSwitchSpaceError()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (asyncLoader != null) {
             asyncLoader.cancel(true);
